Once the reply to a balance-query SMS starts being analysed, the manager waits a fixed 15 seconds. If the carrier's answer arrives later, it is thrown away and the query is reported as failed. This happens whether the query is a foreground one with a user waiting or a background one where a longer wait costs nothing.

Callers need a way to set how long to wait for that reply, separately for foreground and background SMS queries. Nothing should change for anyone who does not set it. Extreme values should be kept within sane bounds so a bad setting cannot break the query flow.

The SMS branch of the manager works asynchronously. `dispatchQuery` sends the query SMS and stores `isManual` and `isForeGround` in static fields. Later the `StateEvent` handler gets state 6, meaning the reply SMS arrived and analysis starts. At that point it resets the retry count, publishes state 8, clears `isTimedOut` and arms message 1 on `timeoutHandler` with a literal 15000 ms delay.

If a `WalletQueryResult` of type 1020 arrives first, the pending message is removed and the result is handled. Otherwise the handler fires: it sets `isTimedOut`, marks the query end and publishes state 9. Any result that arrives after that is dropped at the `isTimedOut` check.

The problem is that 15000 is a literal at the single place where the timer is armed. Nobody outside the class can change it, and it ignores the foreground/background mode the manager already tracks. A slow carrier reply in a background refresh is treated exactly like one in a foreground query where a user is looking at a spinner.

The cost is real. A result that arrives at, say, 20 seconds is discarded, state 9 goes out, and the next attempt has to start from scratch. For background work it would be better to simply wait longer.

I want a small, explicit configuration surface with two settings: one wait for foreground SMS queries and one for background ones. Both default to the present 15000 ms, so nothing changes unless someone opts in. The choice between them uses the static `isForeGround` that `dispatchQuery` already records for exactly these handlers. I do not need to thread a new parameter through the event path, which matters because the SMS events carry no mode of their own.

I make the setter, getter and reset static. That matches the rest of the SMS state here: the flags and limiters are static, and `resetQueryState` is a static utility that another class already calls. Known callers reach the manager through `getInstance(context)`, through a no-argument `getInstance()`, or through static calls like `resetQueryState()`. Adding static methods leaves every existing call compiling and behaving the same.

One alternative is a single global timeout setter. That is simpler, but it throws away the distinction the code already draws everywhere else: `foreBackType` goes into every published state, and `handleQuery` treats foreground and background differently. A caller who wants background refreshes to be patient should not have to make the foreground experience slower.

Another alternative is to pass the timeout into `queryMainAccount`/`querySubAccount`. That would ripple through `handleQuery` and `dispatchQuery` and into every caller's signature. The notification receiver calls `queryMainAccount(context, accountData, true, true)` and should not have to change for a feature it does not use.

Bounds are the main edge case. A zero or tiny value would make the timer fire almost at once, and every SMS query would end in state 9. A huge value would keep `isTimedOut` false and the query marked as running for a long time, blocking new dispatches through the in-progress guard. I clamp the value into a range of 5000 to 120000 ms inside the setter and store the clamped value, so the getter reports what will actually be used.

I keep the default as a public constant. Callers can then refer to it instead of repeating 15000, and the reset method puts both waits back to it.

Timing of a change also needs a clear rule. The timer is armed with whatever value is current when state 6 is handled. Changing the setting afterwards does not touch a message already queued on `timeoutHandler`; the new value applies from the next analysis event. The javadoc says so. I deliberately do not remove and re-arm a pending message from the setter, because that would reach into a query already in flight.

Several comments state "15 seconds" as fact. These are the class header, the `isTimedOut` field comment, the comment above case 6, the javadoc of the `WalletQueryResult` handler and the comment in `timeoutHandler`. Each would become false, so each is reworded to speak of the configured wait and its 15-second default. The case 6 code itself changes from the literal to `getSmsTimeout(isForeGround)`, held in a local so the armed value can be logged alongside the existing state log.

Two examples. With nothing configured, a background SMS query whose reply is analysed at time 0 arms 15000 ms exactly as today. A 1020 result at 20 s is dropped because the handler already set `isTimedOut` and published state 9. After `setSmsTimeout(false, 45000)`, the same background query arms 45000 ms. The 1020 result at 20 s finds `isTimedOut` false and removes message 1. With errorCode 0 and data present, it goes to `MoneyDistributor` as a main-account result instead of being reported as state 9. For clamping, `setSmsTimeout(true, 1000)` stores 5000 and `setSmsTimeout(true, 600000)` stores 120000.

A mode subtlety: if a state-6 event arrives before any SMS dispatch has set `isForeGround`, the field is still false, so the background wait applies. With defaults that is the same 15000 ms as today.

Tests should pin down these points. The defaults equal `DEFAULT_SMS_TIMEOUT_MILLIS` for both modes. Setting one mode leaves the other untouched. Values below 5000 and above 120000 are clamped, and the getter returns the clamped value. `resetSmsTimeouts` restores both. The state-6 path arms message 1 with the value for the current `isForeGround`. A value changed while a timer is pending does not alter that timer. Published states, their codes and their order stay exactly as they are.

@@ -3,8 +3,9 @@
  * handleQuery's checks: login, inputs, network, operator, and the interval for foreground queries.
  * dispatchQuery then refuses while QueryTimeLimiter reports a running query; otherwise it marks a
  * start and queries through FeeQueryManager or by SMS. FeeQueryManager answers through the
- * WalletQueryCallback methods, while the SMS path answers through EventBus events and a 15-second
- * timeout. Static flags carry the last SMS query's modes to those handlers, and setQueryState
+ * WalletQueryCallback methods, while the SMS path answers through EventBus events and a timeout
+ * that waits 15 seconds unless a different wait is set for foreground or background SMS queries
+ * through setSmsTimeout. Static flags carry the last SMS query's modes to those handlers, and setQueryState
  * publishes each outcome as a QueryStateInfo event.
  */
 package unnamed;
@@ -59,10 +60,26 @@
      */
     private static boolean isQuerying = true;    //是否进行查询
     /**
-     * Set when the 15-second timer fires, so a late SMS result is dropped. Cleared when the next
+     * Set when the SMS analysis timer fires, so a late SMS result is dropped. Cleared when the next
      * analysis timer is armed.
      */
     private static  boolean isTimedOut = false; //是否短信查询超时
+
+    /**
+     * Default wait, in milliseconds, for the reply to the uploaded SMS once its analysis starts.
+     */
+    public static final long DEFAULT_SMS_TIMEOUT_MILLIS = 15000;
+    /**
+     * Configured waits are clamped to this range, so the timer can neither fire almost at once nor
+     * keep a query marked as running for minutes.
+     */
+    private static final long MIN_SMS_TIMEOUT_MILLIS = 5000;
+    private static final long MAX_SMS_TIMEOUT_MILLIS = 120000;
+    /**
+     * Waits used when the analysis timer is armed, chosen by the stored isForeGround flag.
+     */
+    private static long foregroundSmsTimeout = DEFAULT_SMS_TIMEOUT_MILLIS;   //前台短信查询超时时间
+    private static long backgroundSmsTimeout = DEFAULT_SMS_TIMEOUT_MILLIS;   //后台短信查询超时时间
 
     /**
      * The first caller's Context is kept; later calls return the same instance whatever context
@@ -299,14 +316,17 @@
                 setQueryState(7, accountData, 0, manualAutoType, foreBackType);
                 break;
             }
-            // An incoming SMS resets the retry count and arms message 1 for 15,000 ms. Only a
-            // type-1020 result arriving before then cancels it.
+            // An incoming SMS resets the retry count and arms message 1 for the wait configured for
+            // the stored foreground or background mode (15,000 ms by default). Only a type-1020
+            // result arriving before then cancels it.
             case 6: { //短信收到，开始等待返回，此时注册一个延时器等待
                 GuardLogger.logInfo("WalletQueryManager", "SmsQueryStateEvent.STATE_START_ANALYSIS");
                 queryCountLimiter.resetQueryCount(accountData);
                 setQueryState(8, accountData, 0, manualAutoType, foreBackType);
                 isTimedOut = false;
-                timeoutHandler.sendEmptyMessageDelayed(1, 15000);
+                long smsTimeout = getSmsTimeout(isForeGround);
+                GuardLogger.logInfo("WalletQueryManager", "短信查询等待结果，超时时间:" + smsTimeout);
+                timeoutHandler.sendEmptyMessageDelayed(1, smsTimeout);
                 break;
             }
             case 3: { //短信发送失败
@@ -348,7 +368,7 @@
     }
 
     /**
-     * 发送短信后15秒内获得数据的话，用来关闭定时器。
+     * 发送短信后在超时时间内（默认15秒，前后台可分别设置）获得数据的话，用来关闭定时器。
      *
      * @param pData
      */
@@ -397,7 +417,8 @@
      */
     private Handler timeoutHandler = new Handler()
     {
-        // Runs 15 s after the analysis event unless the timer was removed first. It sets
+        // Runs once the configured wait (15 s by default) has passed after the analysis event,
+        // unless the timer was removed first. It sets
         // isTimedOut before anything else so a later result is ignored, then marks the end and
         // publishes state 9.
         @Override
@@ -461,4 +482,41 @@
     {
         queryStateInfo = null;
     }
+
+    /**
+     * 设置短信查询等待结果的超时时间
+     * <p/>
+     * The wait applies from the next analysis event; a timer already armed keeps its delay.
+     * Values below 5,000 ms or above 120,000 ms are clamped to those bounds.
+     *
+     * @param isForeground  true to set the wait for foreground queries, false for background ones
+     * @param timeoutMillis wait in milliseconds
+     */
+    public static void setSmsTimeout(boolean isForeground, long timeoutMillis) {
+        long clamped = Math.max(MIN_SMS_TIMEOUT_MILLIS, Math.min(MAX_SMS_TIMEOUT_MILLIS, timeoutMillis));
+        if (isForeground) {
+            foregroundSmsTimeout = clamped;
+        } else {
+            backgroundSmsTimeout = clamped;
+        }
+        GuardLogger.logInfo("WalletQueryManager", "setSmsTimeout,isForeground:" + isForeground + ", timeout:" + clamped);
+    }
+
+    /**
+     * 获取短信查询等待结果的超时时间
+     *
+     * @param isForeground true for the foreground wait, false for the background one
+     * @return the wait in milliseconds, after clamping
+     */
+    public static long getSmsTimeout(boolean isForeground) {
+        return isForeground ? foregroundSmsTimeout : backgroundSmsTimeout;
+    }
+
+    /**
+     * Restores both waits to DEFAULT_SMS_TIMEOUT_MILLIS.
+     */
+    public static void resetSmsTimeouts() {
+        foregroundSmsTimeout = DEFAULT_SMS_TIMEOUT_MILLIS;
+        backgroundSmsTimeout = DEFAULT_SMS_TIMEOUT_MILLIS;
+    }
 }
